On devices running API 34 or later, closing the device list through its click action loses the slide-out animation that older releases show, so the screen leaves with whatever transition the system picks. The device list should slide out the same way on every supported release. The result code it returns and the behaviour on older releases should stay as they are.

For action id 1 the listener casts target to ListDeviceActivity, sets result 0, finishes the activity and then calls overridePendingTransition with anim_no and anim_bottom_out. That last call sits behind Build.VERSION.SDK_INT < 34, because the method is deprecated from API 34. Nothing takes its place on newer releases, so the check avoids the deprecated call but also drops the animation. The click still closes the screen with the right result, so the fault is purely visual and easy to miss.

The simplest remedy would be to remove the version check and call overridePendingTransition everywhere. I decide against it, because that would bring back the deprecated call which the check deliberately avoids. API 34 has a direct replacement, Activity.overrideActivityTransition, which takes a transition type and the same pair of animation resources. With OVERRIDE_TRANSITION_CLOSE it applies to the activity's closing, which is the case here. I keep the two resources in the same order, enter animation first and exit animation second, so both branches describe the same movement.

The order of the calls matters. overridePendingTransition belongs right after finish, and the older branch stays there. overrideActivityTransition instead registers an override on an activity that is still alive, so I call it before finish. This is why one if/else after finish will not do: the two APIs need their calls on opposite sides of it. The two conditions, >= 34 and < 34, cover every release without overlapping, so exactly one of the calls runs per click. The comment beside the older branch says that the animation is only set on older releases, which stops being true, so it has to be reworded.

Take a click with SDK_INT at 34. Today the code runs setResult(0) and finish(), the check 34 < 34 is false, and no animation is requested. With the change, the closing override is registered with anim_no and anim_bottom_out, then setResult(0) and finish() run, and the older branch is skipped. With SDK_INT at 33, the new branch is skipped, and the sequence stays setResult(0), finish(), overridePendingTransition with the same two resources. The override is registered only inside this click action, so leaving the screen some other way, such as with the back button, is not affected by it.

The new method and its constant need a compile SDK of at least 34, which still has to be checked in the build configuration. The constant also needs an import of android.app.Activity. AlbumsViewHolder and VideosViewHolder construct the listener with ids 3 and 2, so this branch does not concern them. A test should run action id 1 at API 33 and at API 34, and check in both cases that the result code is 0 and the activity is finishing. At 34 it should also pin down that the closing override is set before finish with these two animations, and at 33 that overridePendingTransition still receives them.

@@ -8,6 +8,7 @@
  */
 package app.support
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Build
 import android.view.View
@@ -36,11 +37,20 @@
 
             1 -> {
                 val global: ListDeviceActivity = target as ListDeviceActivity
+                // From API 34 the slide-out animation is registered on the activity itself, which
+                // has to happen while it is still alive, so this comes before finish.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    global.overrideActivityTransition(
+                        Activity.OVERRIDE_TRANSITION_CLOSE,
+                        R.anim.anim_no,
+                        R.anim.anim_bottom_out
+                    )
+                }
                 // Result code 0 is set before finish so it reaches the caller with this exit.
                 global.setResult(0)
                 global.finish()
-                // overridePendingTransition is deprecated from API 34, so the slide-out animation
-                // is only set on older releases; it follows finish so it applies to this exit.
+                // Older releases only have overridePendingTransition, which is deprecated from
+                // API 34; it follows finish so it applies to this exit.
                 if (Build.VERSION.SDK_INT < 34) {
                     global.overridePendingTransition(R.anim.anim_no, R.anim.anim_bottom_out)
                 }
